Tapping a row's remove button twice in quick succession can throw or delete the wrong document. The button's listener removes whatever sits at the position captured when the row was bound. If a second tap lands before the rows are rebound, it hits the entry that has since moved into that position. On the last row it runs past the end of the list. Tapping a row whose entry was just removed also still tries to open it. A remove or open tap should only ever act on the entry that row actually showed. Once that entry is gone, the tap should do nothing.

The remove button on each row gets a fresh listener on every bind, and that listener captures the `position` argument of `getView`. On a tap it reads `docList.Items.get(position)`. For an image entry it calls `docList.Items.remove(position)`, then loads and deletes the stored image by the entry's task id and id, and finally calls `notifyDataSetChanged()`. The comment there already admits that removal shifts later entries down one index. It relies on the refresh to rebind rows so that each captured position matches again.

That reliance leaves a window. `notifyDataSetChanged()` does not rebind anything synchronously. The list view rebinds on a later layout pass, so the old listeners stay attached to the old rows until then. A second tap on the same button inside that window runs the same listener with the same stale `position`.

Take three image entries A, B and C. Tapping remove on C's row runs with position 2 and removes index 2, leaving a list of size 2. A second tap before the rebind calls `get(2)` on a two-element list and throws IndexOutOfBoundsException from a click handler, which takes the screen down. Tapping remove on B's row twice is worse. The first tap removes index 1 and C slides into index 1. The second tap finds C at position 1, sees an image, removes it and deletes C's stored image, even though the user only ever asked to remove B.

The row tap has the same weakness in a milder form. Its listener reads the entry back from the row tag and opens the image viewer, the SKS screen, or tries to open the stored record as a file. If the row still shows an entry that was just removed, and whose image was just deleted, the tap still starts the viewer for it or reloads a record that no longer exists.

The fix is to stop trusting positions in click handlers and identify the entry itself. The listener already has `item`, the entry bound to this row, as a final local. At tap time I look that entry up in the current list. If it is still there, I use the index it has now. If it is gone, the remove tap just refreshes and returns, and the row tap does nothing. I add a small private helper that returns the current index of an entry, or -1 when there is no list or the entry is absent. Both listeners share it.

The helper compares by reference in a plain loop rather than calling `indexOf`. `indexOf` goes through `equals`, and I have not checked whether `JMDocumentation` overrides it. If it compared by `Id` or some other field, two distinct entries could match. Reference identity is exactly the question here: is the object this row was bound to still in the list?

An alternative would be to look entries up by their `Id`, which `getItemId` already returns as the row id. That depends on ids being unique within a task's documentation list, which I cannot confirm from this class. Reference lookup needs no such assumption.

With the lookup in place, the B example changes. The first tap finds B at index 1 and removes it, as today. The second tap finds no B, refreshes and returns, so C and its image are untouched. In the C example, the second tap also finds nothing, so it refreshes instead of throwing.

Positions can go stale in the accessors too. `getItem`, `getItemId` and `getItemType` only check that `docList` is non-null, then index straight into `Items`. A framework call with a position from before a removal would throw there. I bound each of them to the current size as well. Out-of-range positions get the same fallback each method already uses for a missing list: null, 0, and the `DocumentationType.Undefined` ordinal. Valid positions return exactly what they do now, so both construction sites in the documentation screen behave the same.

`getView` reads its entry through `getItem`, and its comment says a null result skips the binding. Yet the edit-mode branch then dereferences `item.DocumentationType` unconditionally. Now that an out-of-range position can also produce null, I make that branch treat a missing entry like an SKS entry and hide the button. I adjust the comment to say a position outside the list also yields null. The row tap already bails out when the helper returns -1, and a null tag gives -1, so a row without an entry no longer reaches the switch on `doc.DocumentationType`.

Several things stay as they are. Image entries are still the only ones removed. Other types still just refresh on a remove tap. The order of removal then image deletion is unchanged. `editMode` keeps its meaning, and the intents keep their extras and flags. I update the comment above the remove listener, since it now captures the entry rather than relying on the position. The inner comment loses its claim that each captured position matches again, because positions are no longer captured for removal.

A test should build an adapter over three image entries, bind all rows, and invoke the remove button's listener on the last row twice without rebinding. It should expect no exception and a list of two. A second test should invoke the middle row's remove listener twice and assert the list still holds the first and last entries. For the out-of-range cases, `getItem(3)` on a three-entry list should return null and `getItemId(3)` should return 0. Firing the row click on a row whose entry has been removed should start no activity.

@@ -75,7 +75,7 @@
     @Override
     public JMDocumentation getItem(int position)
     {
-        if (docList != null)
+        if (docList != null && position >= 0 && position < docList.Items.size())
         {
             return docList.Items.get(position);
         } else
@@ -87,7 +87,7 @@
     @Override
     public long getItemId(int position)
     {
-        if (docList != null)
+        if (docList != null && position >= 0 && position < docList.Items.size())
         {
             // The row id is the entry's own Id, not its position, so an id stays with its entry
             // when removals shift positions.
@@ -102,7 +102,7 @@
     {
         // Returns the entry's raw numeric type; with no list it falls back to the ordinal of
         // DocumentationType.Undefined.
-        if (docList != null)
+        if (docList != null && position >= 0 && position < docList.Items.size())
         {
             return docList.Items.get(position).DocumentationType;
         } else
@@ -111,10 +111,31 @@
         }
     }
 
+    /**
+     * Returns the current index of the given entry in the list, comparing by reference, or -1 when
+     * there is no list, no entry, or the entry has already been taken out of the list.
+     */
+    private int indexOfEntry(JMDocumentation entry)
+    {
+        if (docList == null || entry == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < docList.Items.size(); i++)
+        {
+            if (docList.Items.get(i) == entry)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // Read through getItem so a null list yields null and the binding below is skipped.
+        // Read through getItem so a null list or a position outside the list yields null and the
+        // binding below is skipped.
         final JMDocumentation item = getItem(position);
 
         // only inflate the view if it's null
@@ -159,8 +180,9 @@
             btn.setVisibility(View.GONE);
         } else if (editMode == 1) // edit
         {
-            // SKS documents can't be removed locally
-            if (item.DocumentationType == 2) // sks
+            // SKS documents can't be removed locally, and a row without an entry has nothing to
+            // remove
+            if (item == null || item.DocumentationType == 2) // sks
             {
                 btn.setVisibility(View.GONE);
             } else
@@ -169,22 +191,32 @@
             }
         }
 
-        // Rebuilt on every bind with this row's position. Only image entries (type 1) are removed
+        // Rebuilt on every bind with this row's entry. Only image entries (type 1) are removed
         // and their stored image deleted; for any other type the click just refreshes the list.
         btn.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                JMDocumentation doc = docList.Items.get(position);
+                // The entry is looked up again at tap time instead of trusting the bind-time
+                // position: a second tap that lands before the rows are rebound would otherwise
+                // hit whichever entry has moved into that position, or run past the end of the
+                // list. An entry that is already gone only refreshes the list.
+                int index = indexOfEntry(item);
+                if (index == -1)
+                {
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                JMDocumentation doc = docList.Items.get(index);
                 if (doc.DocumentationType == 1)
                 {
 
                     // The entry leaves the list before its stored image is loaded by task id and
                     // entry id and deleted. Removing index 1 of three entries moves the old index
-                    // 2 to index 1; the refresh below rebinds rows so each captured position
-                    // matches again.
-                    docList.Items.remove(position);
+                    // 2 to index 1; the refresh below rebinds rows to their new positions.
+                    docList.Items.remove(index);
 
                     JMImage jmImage = new JMImage();
                     jmImage.Load(context, doc.TaskId, doc.Id);
@@ -204,6 +236,13 @@
 
                 // The entry's type, read back from the row tag, decides which screen opens.
                 final JMDocumentation doc = (JMDocumentation) view.getTag();
+
+                // A row whose entry has already been removed, or that holds no entry, opens
+                // nothing until it is rebound.
+                if (indexOfEntry(doc) == -1)
+                {
+                    return;
+                }
                 switch (doc.DocumentationType)
                 {
                     case 1: {
